The start test confirms many details of the first screen, but it leaves gaps that would let a broken start slip through. It never checks that the yoyo choices are one exclusive group, only that "Still" happens to be selected. It never checks which tab is shown first, or that the elevator panel has nothing beyond the label and four buttons. It also reads the paused model at a single instant, so a clock that keeps moving things despite the pause would go unnoticed. The test should pin these down so the whole starting state is covered.

The test starts the program through `Running.start()` and inspects the view inside a single `onEdt` call. It checks the frame's title, size and place, and the two tab titles. It checks the border layout of the control column, and the texts, colours and icons of the elevator buttons and the yoyo radios. At the end it reads `isPaused()`, `elevatorY`, `yoyoY` and `yoyoV` from the model. Everything it asserts is about presence and initial values, and there are four places where that falls short of a real guarantee.

The first is the yoyo radios. The test asserts that `yoyoQuieto` is selected and that neither `yoyoBaja` nor `yoyoSube` is. Three independent toggle buttons would pass that check, as long as only the first starts selected. The user would then be able to tick "Down" and "Up" together. What makes them a choice is a shared `ButtonGroup`. Swing exposes that through the button model: each radio's model is a `DefaultButtonModel`, and its `getGroup()` returns the group the button belongs to, or null. So I fetch the group from `yoyoQuieto` and require it to be non-null and to hold three buttons. I require the other two radios to report the same group, and the group's own selection to be `yoyoQuieto`'s model. Take the case where the view builds the radios without a group. Today the test passes, because Still is selected and the others are not. With the new checks, `getGroup()` is null and `assertNotNull` fails at once.

The second is the tab that is shown first. Both titles are checked, but nothing says which tab the user sees when the window opens. The first tab, "As seen by Lola", is the natural starting view. I assert `getSelectedIndex()` is 0 right after the title checks, with a short comment naming Lola's view. A view that switched to Pepe's tab during setup would pass today and fail with the new line.

The third is the elevator panel's contents. The comment says the panel holds the label and then one wrapper per button, in the order 2, 1, 0 and stop. The loop reads `top[1]` to `top[3]` and the stop check reads `top[4]`. Nothing stops a sixth or seventh component from sitting after the stop button, such as a leftover spacer or a duplicated button. One `assertEquals(5, top.length)` right after reading the components closes that gap. It also turns a panel that is too short into a clear count failure instead of an `ArrayIndexOutOfBoundsException` inside the loop. I also update the comment so it says "exactly" one wrapper per button.

The fourth, and the most important, is the paused state over time. The closing block reads `isPaused()` once, a moment after start. A model whose clock keeps stepping while reporting paused, or that steps once before honouring the pause, would still show `elevatorY` 3 and `yoyoY` 1.1 at that instant. I add a second test. It starts the program, sleeps half a second outside the event thread, then reads the state on the event thread again. It requires the model still paused, `elevatorY` at 3, `yoyoY` at 1.1 and `yoyoV` at 0, and Still still the selected radio. For example, a model that advanced even one step of motion would probably leave `yoyoV` or `yoyoY` off its start value after 500 ms, and the new test would catch it. I sleep on the test thread rather than inside `onEdt` so the event thread stays free and any timer-driven steps would actually get a chance to run.

There are other ways to get at the time question. One is to reach into the simulation and compare a step counter or clock value. But the test only uses `_simulation.isPaused()` today, and I do not want to depend on more of the simulation's surface than that. Comparing the observable model fields is what a user would notice, and it keeps the second test in the same vocabulary as the first. For the group check I could click "Down" and watch "Still" clear. That changes the model's state, though, and this file is about the untouched first screen. Reading the group through the button models inspects the structure without pressing anything.

In the second test I also assert that exactly one frame is showing, and that it is the model's `drawingFrame`. This mirrors the first test's check. Calling `Running.start()` a second time within the same run should still leave one window. The first test already demands `showingFrames()` equal exactly its frame, so `Running` probably closes earlier frames on start. That is worth pinning here too, since this test starts the program again.

Edge cases are few. The tolerances in the new test match the first one: exact zero for `elevatorY` and `yoyoV`, and 1e-12 for `yoyoY`. The group count of 3 assumes the group holds only the yoyo radios. A view that put an unrelated button into the same group would be a bug anyway. Half a second is long for a paused check but short enough not to slow the suite much. A real animation timer would fire many times in that window.

The new imports are `ButtonGroup` and `DefaultButtonModel` from `javax.swing`, placed in order before `JButton`. I update the header comment to mention the first tab, the exact panel contents, the single radio group and the idle check. No existing assertion is loosened or removed. The first test keeps every check it has, in the same order, with the new ones inserted beside the lines they sharpen.

@@ -1,8 +1,10 @@
 /*
  * Starts the program as main does and checks the first screen inside one event-thread call. It
- * expects a single showing frame with its title, size and place, two tabs with the control column
- * beside them, and the texts, colours and icons of the buttons and yoyo choices. The model must be
- * paused with elevatorY 3 and the yoyo still at 1.1.
+ * expects a single showing frame with its title, size and place, two tabs with Lola's shown first
+ * and the control column beside them, exactly the label and four buttons in the elevator panel,
+ * and the texts, colours and icons of the buttons and yoyo choices, which form one exclusive group.
+ * The model must be paused with elevatorY 3 and the yoyo still at 1.1, and must stay that way when
+ * left idle for a while after start.
  */
 package users.br.Ahmedelshfie.RelativeMotionOnElevator_pkg;
 
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +46,8 @@
       assertEquals(2, view.tabbedPanel.getTabCount());
       assertEquals("As seen by Lola", view.tabbedPanel.getTitleAt(0));
       assertEquals("As seen by Pepe", view.tabbedPanel.getTitleAt(1));
+      // Lola's view is the one shown when the window opens.
+      assertEquals(0, view.tabbedPanel.getSelectedIndex());
       BorderLayout frameLayout = (BorderLayout) frame.getContentPane().getLayout();
       // The control column is the east region of the frame's content pane, with the elevator panel
       // to the north and the yoyo panel to the south.
@@ -50,9 +56,10 @@
       assertEquals(view.panelAscensor, columnLayout.getLayoutComponent(BorderLayout.NORTH));
       assertEquals(view.panelYoyo, columnLayout.getLayoutComponent(BorderLayout.SOUTH));
 
-      // The elevator panel holds the label, then one wrapper panel per button in the order 2, 1, 0
-      // and stop, with the button as each wrapper's first child.
+      // The elevator panel holds the label, then exactly one wrapper panel per button in the order
+      // 2, 1, 0 and stop, with the button as each wrapper's first child, and nothing else.
       Component[] top = view.panelAscensor.getComponents();
+      assertEquals(5, top.length);
       assertEquals(view.labelAscensor, top[0]);
       assertEquals("", view.labelAscensor.getText());
       String[] floors = {"2", "1", "0"};
@@ -78,6 +85,13 @@
       assertEquals("Up", view.yoyoSube.getText().trim());
       assertTrue(view.yoyoQuieto.isSelected());
       assertFalse(view.yoyoBaja.isSelected() || view.yoyoSube.isSelected());
+      // The three choices form one exclusive group, so picking one clears the others.
+      ButtonGroup yoyoGroup = ((DefaultButtonModel) view.yoyoQuieto.getModel()).getGroup();
+      assertNotNull(yoyoGroup);
+      assertEquals(3, yoyoGroup.getButtonCount());
+      assertEquals(yoyoGroup, ((DefaultButtonModel) view.yoyoBaja.getModel()).getGroup());
+      assertEquals(yoyoGroup, ((DefaultButtonModel) view.yoyoSube.getModel()).getGroup());
+      assertTrue(yoyoGroup.isSelected(view.yoyoQuieto.getModel()));
 
       // Nothing runs until a button is pressed: the run starts paused.
       assertTrue(model._simulation.isPaused());
@@ -87,4 +101,22 @@
       return null;
     });
   }
+
+  @Test
+  public void pausedStartStaysStillWhileIdle() throws Exception {
+    RelativeMotionOnElevator model = Running.start();
+    RelativeMotionOnElevatorView view = model._view;
+    // A running clock would take many steps in this time; a paused one must leave everything where
+    // it was. The wait happens off the event thread so any timer could still fire.
+    Thread.sleep(500);
+    onEdt(() -> {
+      assertEquals(Arrays.asList((JFrame) view.drawingFrame), Running.showingFrames());
+      assertTrue(model._simulation.isPaused());
+      assertEquals(3, model.elevatorY, 0);
+      assertEquals(1.1, model.yoyoY, 1e-12);
+      assertEquals(0, model.yoyoV, 0);
+      assertTrue(view.yoyoQuieto.isSelected());
+      return null;
+    });
+  }
 }
